Tapping a grant item whose code this screen does not recognise does nothing at all. No page opens and no message appears. If the server adds a new authorization item, the user is stuck on it.

Such rows also keep whatever icon the recycled list row showed before, so a new item can appear with another item's logo.

Wanted behaviour:
- An unrecognised item that carries an auth URL opens through the same logged-in web flow the Weibo item already uses.
- An unrecognised item without one shows a short message asking the user to upgrade.
- Its icon is cleared instead of left stale.

The adapter decides what happens on a tap in `onItemClick` by comparing `item.grantCode` against a fixed set of strings. It knows "sina", "credit_report", "resume", "security", "jd", "operator", "xuexin", "contact", "zhima" and, case-insensitively, "identity_auth". The same chain appears twice: once for completed items (`status` 2 or 3) when `isRepeat == 1`, and once in the final `else` for items that have not been granted yet. In both copies the chain ends after the "identity_auth" branch with no `else`. So a code outside that list falls through silently. The user taps a row that plainly invites a tap, since the status icon for an ungranted item is `icon_arraw_right`, and nothing happens.

`bind` has the matching gap. The icon is chosen by a parallel if/else chain that also stops after "identity_auth" with no final branch. This is a list adapter with view holders, so rows are recycled. A row bound to an unknown code keeps the `iconView` image of whatever item the holder showed last. That is wrong rather than merely blank.

The list of grant items comes from the server, as `CustomerGrantAuthItem` objects with a code, a name, a status and an `authUrl`. The server can therefore introduce a new authorization type long before every installed copy of the app knows about it. The one existing web-based type, "sina", shows how such items work. `startSinaAuth` takes `item.authUrl` and appends it as `returnUrl` to the resolved `/appLogin.html` address with the session parameters. It then opens that through `CommonUtils.openWebPage`. Nothing in that flow depends on the item being Weibo. It only needs an `authUrl`. That makes it a natural fallback for any code the app does not have a native screen for.

So the feature is a graceful fallback for unknown grant codes:
- If the item carries a non-empty `authUrl`, open it through the same logged-in web page flow.
- If not, tell the user the item is not supported in this version and suggest upgrading, instead of ignoring the tap.
- In `bind`, clear the icon for unknown codes so recycled rows stop showing another item's logo.

First I extract the body of `startSinaAuth` into a general `startWebAuth(item)` and have `startSinaAuth` delegate to it. The URL construction stays exactly as it is: same path, same `SessionManager.appendSessionParams` call, same unencoded `&returnUrl=` suffix, same empty title argument to `openWebPage`. The server side expects that exact format, and the Weibo flow must not change. Keeping `startSinaAuth` as a named method also keeps the dispatch readable. It shows that "sina" is a deliberate native case that merely happens to share the web implementation.

Next, the dispatch itself. I could add an `else` branch to each of the two copies in `onItemClick`, but that would make the duplication worse. Any future code would have to be added in three places, counting `bind`, and the two click paths could drift apart. I move the chain into one private method, `startAuth(item)`, which ends in `else { handleUnknownClick(item); }`. Both call sites in `onItemClick` then become a single `startAuth(item)` call. The status logic around them is untouched. Completed items with `isRepeat != 1` still get "您已完成该授权项，不可重复授权". Status 1 still gets "暂不可重复授权，请您稍后再试". Only the cases that used to reach the chain now go through the shared method.

`handleUnknownClick` checks `TextUtils.isEmpty(item.authUrl)`. That needs an `android.text.TextUtils` import, which is part of the platform the file already targets. `isEmpty` treats null and "" alike, which matters here: a server that omits the field and one that sends an empty string both mean "no web flow available". Without the check, a null `authUrl` would be concatenated as the literal text "null" into the return URL and open a broken page. For the no-URL case I use `ToastHelper.showText`, the same helper the adapter already uses for its other messages. The text is in the same language and tone: "当前版本暂不支持该授权项，请升级后再试".

I also considered extending `AuthActionListener` with a callback for unknown codes, so the host activity could decide what to do. `ExtensionCreditActivityNew` implements that interface directly. Adding an abstract method would break it, and the activity has no better information than the adapter does. The adapter already owns the web flow for "sina", so handling the fallback here is the smaller and safer choice.

In `bind`, the icon chain gets a final `else` that calls `iconView.setImageDrawable(null)`. I do not pick some existing drawable as a generic placeholder. None of the credit icons fits an arbitrary future item, and showing, say, the Weibo logo would mislead. An empty slot is honest. The name still comes from `item.grantName`, and the status icon and text are still set by the status branches above, so the row stays identifiable and tappable.

Two examples. Take an item with grantCode "taobao", `grantStatus` 0 and a non-empty `authUrl`. Today `bind` leaves `iconView` as it was and `onItemClick` reaches the final `else`, matches no branch, and returns without doing anything. With the fallback, the icon is cleared, and the tap reaches `startAuth`, falls to `handleUnknownClick`, and opens `/appLogin.html` with the session parameters and `&returnUrl=` plus that URL. That is exactly what a "sina" item would do. If the same item had an empty or null `authUrl`, the tap would show the upgrade toast instead.

A "sina" item with status 3 and `isRepeat` 1 behaves as before. The status check passes, `startAuth` matches "sina", `startSinaAuth` delegates to `startWebAuth`, and the same URL is built. An "identity_auth" item sent as "IDENTITY_AUTH" still reaches `startRealNameAuth`, because the shared chain keeps the `equalsIgnoreCase` comparison.

A null `grantCode` now reaches the fallback too. Every branch uses the literal on the left of `equals`/`equalsIgnoreCase`, so null simply fails each comparison. It then either opens the web flow, if there is a URL, or shows the toast. That is reasonable for malformed data, and no worse than the silent no-op before. Unknown codes also go through the same status gate as known ones. A completed unknown item without `isRepeat == 1` still gets the "already completed" toast rather than reopening the web page, which keeps the behaviour uniform.

A test should cover the following:
- For each known code, `startAuth` still reaches the same start method or listener callback as the old chains did.
- An unknown code with a non-empty `authUrl` produces a web page open with the `returnUrl` suffix.
- An unknown code with a null or empty `authUrl` produces the toast and no page.
- A rebound holder for an unknown code ends up with no drawable in `iconView`.
- `ExtensionCreditActivityNew` still compiles against the unchanged interface, and still gets `onZhimaAuth` and `onContactAuth` for the "zhima" and "contact" rows.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -98,6 +99,9 @@
                 iconView.setImageResource(R.drawable.icon_credit_zhima);
             } else if("identity_auth".equalsIgnoreCase(item.grantCode)) {
                 iconView.setImageResource(R.drawable.icon_credit_shiming);
+            } else {
+                // unknown grant code: clear whatever a recycled row was showing
+                iconView.setImageDrawable(null);
             }
         }
     }
@@ -130,6 +134,10 @@
     }
 
     private void startSinaAuth(CustomerGrantAuthItem item) {
+        startWebAuth(item);
+    }
+
+    private void startWebAuth(CustomerGrantAuthItem item) {
         String returnUrl = item.authUrl;
         String url = ApiUrls.resolveUrl("/appLogin.html");
         url = SessionManager.appendSessionParams(url) + "&returnUrl=" + returnUrl;
@@ -181,6 +189,40 @@
     private void handleZhimaClick(CustomerGrantAuthItem item) {
         if(listener != null) {
             listener.onZhimaAuth();
+        }
+    }
+
+    private void handleUnknownClick(CustomerGrantAuthItem item) {
+        if(!TextUtils.isEmpty(item.authUrl)) {
+            startWebAuth(item);
+        } else {
+            ToastHelper.showText("当前版本暂不支持该授权项，请升级后再试");
+        }
+    }
+
+    private void startAuth(CustomerGrantAuthItem item) {
+        if("sina".equals(item.grantCode)) {
+            startSinaAuth(item);
+        } else if("credit_report".equals(item.grantCode)) {
+            startRenhangAuth(item);
+        } else if("resume".equals(item.grantCode)) {
+            startResumeAuth(item);
+        } else if("security".equals(item.grantCode)) {
+            startSocialSecurityAuth(item);
+        } else if("jd".equals(item.grantCode)) {
+            startJdAuth(item);
+        } else if("operator".equals(item.grantCode)) {
+            startOperatorAuth(item);
+        } else if("xuexin".equals(item.grantCode)) {
+            startXuexinAuth(item);
+        } else if("contact".equals(item.grantCode)) {
+            handleContactClick(item);
+        } else if("zhima".equals(item.grantCode)) {
+            handleZhimaClick(item);
+        } else if("identity_auth".equalsIgnoreCase(item.grantCode)) {
+            startRealNameAuth(item);
+        } else {
+            handleUnknownClick(item);
         }
     }
 
@@ -192,27 +234,7 @@
         if(status == 2 ||
                 status == 3) {
             if(isRepeat == 1) {
-                if("sina".equals(item.grantCode)) {
-                    startSinaAuth(item);
-                } else if("credit_report".equals(item.grantCode)) {
-                    startRenhangAuth(item);
-                } else if("resume".equals(item.grantCode)) {
-                    startResumeAuth(item);
-                } else if("security".equals(item.grantCode)) {
-                    startSocialSecurityAuth(item);
-                } else if("jd".equals(item.grantCode)) {
-                    startJdAuth(item);
-                } else if("operator".equals(item.grantCode)) {
-                    startOperatorAuth(item);
-                } else if("xuexin".equals(item.grantCode)) {
-                    startXuexinAuth(item);
-                } else if("contact".equals(item.grantCode)) {
-                    handleContactClick(item);
-                } else if("zhima".equals(item.grantCode)) {
-                    handleZhimaClick(item);
-                } else if("identity_auth".equalsIgnoreCase(item.grantCode)) {
-                    startRealNameAuth(item);
-                }
+                startAuth(item);
             } else {
                 ToastHelper.showText("您已完成该授权项，不可重复授权");
             }
@@ -221,27 +243,7 @@
             ToastHelper.showText("暂不可重复授权，请您稍后再试");
         }
         else {
-            if("sina".equals(item.grantCode)) {
-                startSinaAuth(item);
-            } else if("credit_report".equals(item.grantCode)) {
-                startRenhangAuth(item);
-            } else if("resume".equals(item.grantCode)) {
-                startResumeAuth(item);
-            } else if("security".equals(item.grantCode)) {
-                startSocialSecurityAuth(item);
-            } else if("jd".equals(item.grantCode)) {
-                startJdAuth(item);
-            } else if("operator".equals(item.grantCode)) {
-                startOperatorAuth(item);
-            } else if("xuexin".equals(item.grantCode)) {
-                startXuexinAuth(item);
-            } else if("contact".equals(item.grantCode)) {
-                handleContactClick(item);
-            } else if("zhima".equals(item.grantCode)) {
-                handleZhimaClick(item);
-            } else if("identity_auth".equalsIgnoreCase(item.grantCode)) {
-                startRealNameAuth(item);
-            }
+            startAuth(item);
         }
     }
 }
